A speed reading below 0 or above 200 is currently treated as 0 km/h, so the driving check takes a faulty reading as evidence that the vehicle has stopped. A short burst of bad values can therefore push a moving vehicle towards the stopped state, and a single one restarts the wait before driving is recognised. Brief invalid readings should leave the current judgement and its timing as they are, while the contents manager still gets a notice matching that judgement. If invalid readings persist for more than three seconds, they should count as 0 km/h, as they do today.

In updateVelocity the scaled speed is checked against 0 and INVALID_MAX_SPEED, which is 200, and anything outside that range becomes 0. From then on nothing distinguishes a broken reading from a real standstill. The comment beside the assignment spells out the effect: the clamped value feeds the stop timer in DRIVING and clears the drive timer in STOPPING. An out-of-range value says nothing about whether the vehicle is moving, so using it as proof of a stop is the real error here.

Both effects do harm. In DRIVING, a few bad values in a row can satisfy the stop check while the vehicle is still moving, and the contents manager is then told that it has stopped. In STOPPING, one bad value discards the progress already made towards recognising driving, so that recognition comes late. Both mistakes lean towards "stopped", which is probably the worse direction for a check whose purpose is to know when someone is driving.

The simplest alternative is to return as soon as a reading is invalid. I reject that for two reasons. A source that fails permanently would freeze the handler in DRIVING for good, whereas the clamp at least lets it settle on stopped. An early return would also swallow the notice that the contents manager otherwise receives with the reading. So I want a bounded hold: for a short time an invalid reading changes nothing, and after that the existing 0 km/h fallback applies.

To bound the hold I need the time at which the current run of invalid readings began. A new field, invalidSpeedStartTime, holds it, with DEFAULT_TIME meaning that no run is in progress, in line with the timestamps next to it. Any valid reading resets the field, so isolated glitches separated by good readings never add up to a long run. The limit is INVALID_SPEED_HOLD_TIME, set to 3000 ms. That figure is a judgement call: long enough to cover a brief dropout, short enough that a dead source does not keep the driving state for long.

Suppose the state is DRIVING and a scaled speed of 230 arrives at t=0. Under the present lines it becomes 0 and goes to the stop check as a stop reading. Under the new lines it starts the run, the elapsed time is 0, and the handler sends notifyDriving and returns without touching the speed timer. Another 230 at t=3000 is still held, because the comparison includes the limit. At t=3001 the hold is over, so the value is judged as 0 exactly as it is now. For -1 in STOPPING, the present lines clear the drive timer, while the new ones keep it and send notifyStoppingDrive.

The position of the hold matters. I measure the run right after the range check, but act on it only just before the STOPPING branch. NON_DRIVER still ignores the reading, and a paused handler can still use an invalid reading as a tick for its pause window. The clamp itself stays, because readings after the hold still need a value that the existing checks understand.

Two timing cases need care. These times come from System.currentTimeMillis, so the clock can move backwards; if now is earlier than the recorded start, the run restarts from now instead of producing a negative duration that would extend the hold. The other case is a long silence between two invalid readings. The second one then counts as past the hold, although only two bad values arrived. I accept that, since no good reading came in between and the result is simply today's behaviour.

A test should pin down that one invalid reading in DRIVING keeps isWhileDriving true and still produces a driving notice, and that one in STOPPING does not restart the wait for driving. It should also cover the limit at 3000 and 3001 ms, the reset by a valid reading, and the eventual move to stopped under continuous invalid input. The handler reads the system clock directly, so such a test probably has to mock it or wait in real time.

@@ -43,6 +43,9 @@
 
         /** 異常な判定する最大値 */
         private const val INVALID_MAX_SPEED = 200
+
+        /** 異常な車速が続いても直前の判定を維持する時間(ミリ秒) */
+        private const val INVALID_SPEED_HOLD_TIME = 3000
     }
 
     /** ハンドラの管理状態  */
@@ -66,6 +69,9 @@
     /** 判定の一時中断を開始した時間  */
     private var pauseTheCheckStartTime = DEFAULT_TIME.toLong()
 
+    /** 異常な車速が続き始めた時間  */
+    private var invalidSpeedStartTime = DEFAULT_TIME.toLong()
+
     /** 中断コール回数  */
     private var pauseCheckCount = 0
 
@@ -161,6 +167,23 @@
     }
 
     /**
+     * 異常な車速を受け取った時に、直前の判定を維持する時間内かを返します.
+     *
+     * @return true 維持する時間内の場合
+     */
+    private fun isWithinInvalidSpeedHoldTime(): Boolean {
+        val nowTime = System.currentTimeMillis()
+
+        // The first invalid reading starts the run. If the clock moved back, the run restarts
+        // from now.
+        if (invalidSpeedStartTime == DEFAULT_TIME.toLong() || nowTime < invalidSpeedStartTime) {
+            invalidSpeedStartTime = nowTime
+        }
+
+        return nowTime - invalidSpeedStartTime <= INVALID_SPEED_HOLD_TIME
+    }
+
+    /**
      * 走行中の通知をします.
      */
     private fun notifyDriving() {
@@ -217,10 +240,15 @@
         var speed: Int = TimeConverter.toScaledValue(velocity)
 
         // 異常値の場合は0km/hにする
-        if (speed < 0 || speed > INVALID_MAX_SPEED) {
-            // A clamped reading counts as a stop reading: it feeds the stop timer in DRIVING and
-            // clears the drive timer in STOPPING.
+        val isInvalidSpeed = speed < 0 || speed > INVALID_MAX_SPEED
+        val isHoldingState = isInvalidSpeed && isWithinInvalidSpeedHoldTime()
+        if (isInvalidSpeed) {
+            // The clamped value is judged only once the hold time is over. From then on it counts
+            // as a stop reading: it feeds the stop timer in DRIVING and clears the drive timer in
+            // STOPPING.
             speed = 0
+        } else {
+            invalidSpeedStartTime = DEFAULT_TIME.toLong()
         }
         if (currentState == DrivingHandlerState.NON_DRIVER) {
             return
@@ -236,6 +264,18 @@
             return
         }
 
+        // A brief invalid reading keeps the state and the speed timer, and only repeats the notice
+        // for the current state. This comes after the pause check, so that an invalid reading
+        // still works as a tick for the pause window.
+        if (isHoldingState) {
+            if (isWhileDriving) {
+                notifyDriving()
+            } else {
+                notifyStoppingDrive()
+            }
+            return
+        }
+
         if (currentState == DrivingHandlerState.STOPPING) {
             if (checkIsDriving(speed)) {
                 changeState(DrivingHandlerState.DRIVING)
